The failure-tree test checks the add-failure form at only two points: an apply amount above the plan is refused, and an apply amount equal to the plan is accepted. Nothing shows that an amount below the plan goes through unchanged, though the form's rule only forbids applying for more than is needed. The empty-dialog case is also covered only with null inputs, never with a real lookup in the synced table that finds no children. I want both cases pinned down, so that a stricter rule or a broken empty lookup fails the suite.

The first test logs in, fills the fault-item table and starts MasterActivity. It opens the tree at the roots read for "2000", taps index 0 and then index 1 to reach the leaf "200102", and fills the popup form that opens. It then confirms twice: first with plan "2" and apply "3", which must show the apply_can_not_greater_than_need toast and keep the popup open, then with apply "2", which must close the popup and hand one RepairOrderItem to the list.

The refusal message says the apply amount cannot be greater than what is needed. The two amounts tried are 3, which is greater, and 2, which is equal. The case the rule leaves open on purpose, apply less than plan, is never tried. If the form were tightened to require apply to equal plan, or if it silently replaced a smaller apply amount with the plan amount, the suite would stay green. Plan "2" with apply "1" is the smallest example that separates those behaviours. Today nothing checks it. Afterwards the form must close and the item must carry "1" as its apply amount and "2" as its plan amount.

The second gap is the empty dialog. The existing empty test passes null for items, service and listener on a bare Activity. That proves the helper tolerates nulls, but the name talks about an empty table, and the real way to reach no entries is a lookup through RepairCommonService for a parent that has no children. "200102" serves for that. The walk in the first test ends there with lastToDo, so it is a leaf, and the local table probably holds no rows under it. Whether getFaultItemListInLocal then returns an empty list or null, the helper should show a dialog with zero items. The null test already shows that zero items is the expected result for null, and an empty list should give the same. I pass null for the listener, as the existing empty test does, because no tap happens.

For the below-plan case I write a separate test rather than adding a third confirm to the first one. After the accepted confirm the popup is closed, so it cannot be reused, and walking the tree a second time inside one test would hide which step failed. The new test repeats the setup: login, freshFaultItemTable, MasterActivity, service, and the roots for "2000". Its listener only records the added items. It does not track the path, because the first test already checks the ids, and repeating that check would add nothing. The taps are the same two, index 0 then index 1, each read from the latest AlertDialog, since every level is a new dialog.

Typing the five fields now happens in two tests, so I put the five type calls into a small helper that takes the plan and apply amounts. The name, drawing number and unit stay the fixed "火花塞", "SP-01" and "个". The first test's five calls collapse into one call with "2" and "3". The comment explaining that an apply of 3 against a plan of 2 must be refused stays above that call, so it still describes the values. The later single type call that sets apply to "2" stays as it is, because it changes only that one field before the second confirm. The order of typing inside the helper matches the old order, so the first test feeds the form the same sequence as before.

I also considered tapping other branches, such as index 0 under the engine or the second root, to cover more of the tree. I cannot say what those ids lead to without guessing the table contents, so I stay on the path whose shape the first test already fixes.

The class comment at the top says "The second test passes null…". That would no longer be true by position, since the below-plan test comes second, and the comment would then describe only part of the class. I extend it with one sentence for each new case: the below-plan acceptance and the leaf lookup that yields an empty dialog.

Edge cases: the below-plan test relies on no toast being required, so I check only the popup state and the list. Checking ShadowToast there could pick up a toast from setup and would be fragile. In the leaf lookup, freshFaultItemTable must run before the service queries, the same ordering constraint the first test's comment spells out. The helper relies on the same type method, so a wrong id still fails with a NullPointerException at the field, as that method's javadoc says.

Nothing outside the test class changes, and the existing assertions keep their values and strength. The first test still checks the toast text, the open popup, the empty list, the path ["2001", "200102"], all six item fields and the type lists. The new tests only add checks: for apply "1" under plan "2", the popup closes, exactly one item is added, and its fault class is "200102". For the leaf parent, the dialog shows with an items array of length 0.

@@ -4,8 +4,9 @@
  * RepairCommonService open a list dialog, and each tap opens the next level as a new dialog. A
  * leaf opens a popup form, and a confirmed form becomes a RepairOrderItem. The listener writes
  * each visited item id into a shared list, so the order of taps decides the path that is checked.
- * The second test passes null for items, service and listener, and still expects a dialog to show,
- * with no entries.
+ * The second test checks that an apply amount below the plan is accepted as typed. The third passes
+ * null for items, service and listener, and still expects a dialog to show, with no entries. The
+ * last asks the table for the children of a leaf and expects the same empty dialog.
  */
 package com.belvodex.hmp_004.util.failuretree;
 
@@ -97,13 +98,9 @@
 
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View form = popup.getContentView();
-		type(form, R.id.mc_editText, "火花塞");
-		type(form, R.id.tjh_editText, "SP-01");
-		type(form, R.id.plan_num_editText, "2");
 		// An apply amount of 3 against a plan of 2 must be refused with a toast, leaving the popup
 		// open and the list empty.
-		type(form, R.id.apply_num_editText, "3");
-		type(form, R.id.dw_editText, "个");
+		fillForm(form, "2", "3");
 		form.findViewById(R.id.confirm_btn).performClick();
 		assertEquals(master.getString(R.string.apply_can_not_greater_than_need), ShadowToast.getTextOfLatestToast());
 		assertTrue(popup.isShowing());
@@ -132,6 +129,42 @@
 	}
 
 	@Test
+	public void anApplyAmountBelowThePlanIsAcceptedAsTyped() {
+		ScreenHelper.login();
+		ScreenHelper.freshFaultItemTable();
+		final MasterActivity master = ScreenHelper.start(MasterActivity.class, null);
+		RepairCommonService service = new RepairCommonService(master);
+		final List<RepairOrderItem> added = new ArrayList<RepairOrderItem>();
+		FailureTreeHelper.showFailureTreeDialog(master, service.getFaultItemListInLocal("2000"), service,
+				new OnFailureTreeDialogItemClickListener.DoSomething() {
+					@Override
+					public void notLastToDo(FailItem failItem) {
+					}
+
+					@Override
+					public void lastToDo(FailItem failItem) {
+						FailureTreeHelper.addFailureDialog(master, failItem,
+								(FailureTreeHelper.AddFailureInterface<RepairOrderItem>) added::add);
+					}
+				});
+		// The same walk as above: the engine root, then its leaf at index 1.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View form = popup.getContentView();
+		// Only applying for more than the plan is refused, so 1 against 2 must go through unchanged.
+		fillForm(form, "2", "1");
+		form.findViewById(R.id.confirm_btn).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals(1, added.size());
+		RepairOrderItem item = added.get(0);
+		assertEquals("200102", item.getFaultClass());
+		assertEquals("1", item.getApplyAmount());
+		assertEquals("2", item.getPlanAmount());
+	}
+
+	@Test
 	public void anEmptyTableStillOpensTheDialogWithNoItems() {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		// With no items, service or listener, the helper must still show a dialog, with zero
@@ -141,6 +174,19 @@
 		assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 	}
 
+	@Test
+	public void aLeafAsParentOpensTheDialogWithNoItems() {
+		ScreenHelper.login();
+		ScreenHelper.freshFaultItemTable();
+		MasterActivity master = ScreenHelper.start(MasterActivity.class, null);
+		RepairCommonService service = new RepairCommonService(master);
+		// "200102" is the leaf the first walk ends on, so the table holds no children for it.
+		FailureTreeHelper.showFailureTreeDialog(master, service.getFaultItemListInLocal("200102"), service, null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(0, shadowOf(dialog).getItems().length);
+	}
+
 	/**
 	 * A wrong id makes findViewById return null and setText then throws a NullPointerException,
 	 * failing the test at that field.
@@ -148,4 +194,13 @@
 	private static void type(View form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
 	}
+
+	/** Types the five form fields, with the given plan and apply amounts. */
+	private static void fillForm(View form, String plan, String apply) {
+		type(form, R.id.mc_editText, "火花塞");
+		type(form, R.id.tjh_editText, "SP-01");
+		type(form, R.id.plan_num_editText, plan);
+		type(form, R.id.apply_num_editText, apply);
+		type(form, R.id.dw_editText, "个");
+	}
 }
